Every fading surface type carries the same name, "mhr_valstrax_surface_fading", whatever texture it draws. The same holds for every glow type. The class promises one render type per texture and variant, but by name the types for the body textures, the rage textures and the different pages cannot be told apart. Anything that identifies render types by name sees one type where there are many: debug and crash output, state strings, and name-keyed tooling. Each built type should carry a name unique to its variant and texture.

Today `surface` with fading true and `glow` each build a composite type through `m_173215_` on first request and cache it per texture in `FADING` or `GLOWING`. The first argument to `m_173215_` is a fixed literal, "mhr_valstrax_surface_fading" or "mhr_valstrax_surface_glow". That literal does not depend on `key`. So every cached type of one variant gets an identical name, even though each holds its own `TextureStateShard` built from `key`.

The renderer asks for glow types for both `TEXTURES[page]` and `RAGE_TEXTURES[page]`, and for fading surfaces across pages. A single frame can therefore hold several distinct glow types, all named "mhr_valstrax_surface_glow". Buffer lookup is probably by instance, so batching still works. Anything that reads the name to tell types apart gets a wrong answer, though. That includes the type's string form in crash and debug output and tooling that groups or labels by name. This undercuts the class's own claim of one type per texture and variant.

I will derive the name from the variant and the texture. I keep the two base strings as constants next to the maps. A small private helper appends the texture in brackets, and both factory lambdas call it with `key`. I use string concatenation, which relies only on the texture's ordinary string form, so no other `ResourceLocation` accessors are needed. The brackets keep the base name readable as a prefix, so anything that matches on the "mhr_valstrax_surface_fading" or "mhr_valstrax_surface_glow" prefix still matches.

I could instead give each page or texture kind its own hard-coded name. That would push knowledge of the renderer's texture tables into this class and break as soon as a texture is added. Keying the name on the same value the cache is keyed on ties the two together: one map entry, one name. The non-fading branch stays as it is, because `m_110452_` is a stock factory and its naming is not this class's concern. The unused constructor name "mhr_valstrax_surface" also stays.

Here is an example. Suppose the renderer calls `glow` with "mhr:textures/entity/valstrax_0.png" and then with the rage texture "mhr:textures/entity/valstrax_rage_0.png". Today both resulting types are named "mhr_valstrax_surface_glow". With the change they are named "mhr_valstrax_surface_glow[mhr:textures/entity/valstrax_0.png]" and "mhr_valstrax_surface_glow[mhr:textures/entity/valstrax_rage_0.png]". A fading request for the first texture today yields "mhr_valstrax_surface_fading". After the change it yields "mhr_valstrax_surface_fading[mhr:textures/entity/valstrax_0.png]", which stays distinct from that texture's glow type by its base.

Nothing else about the types changes: buffer sizes, sort and crumbling flags, and every state shard stay exactly as they are. Callers keep calling `surface(texture, fading)` and `glow(texture)` with the same signatures. They still get the same instance on repeated calls for a texture, because the caching is untouched. The name is computed only inside the `computeIfAbsent` lambda, so it is built once per texture and never on the hot path. I also update the class comment and the two method comments so they say that built types are named after their texture.

A test should check several things. Two different textures passed to `glow` give types whose names differ. A fading type and a glow type for the same texture also differ in name. Repeated calls with one texture still return the identical instance. The name should start with the variant base and contain the texture's string form. A non-fading `surface` call should still return the stock type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out render types for textured Valstrax surfaces, one per texture and variant. Fading and
  * glowing types are built on first request and cached in separate static maps, so repeated calls
- * for the same texture return the same instance. Non-fading surfaces come from a stock RenderType
+ * for the same texture return the same instance. Each built type is named after its variant and
+ * texture, so types for different textures never share a name. Non-fading surfaces come from a stock RenderType
  * factory keyed by texture and are not cached here. The class extends RenderType only to reach the
  * inherited factory and state constants.
  */
@@ -25,6 +26,10 @@
     private static final Map<ResourceLocation, RenderType> FADING = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> GLOWING = new HashMap<>();
 
+    /** Base names; every built type appends its texture so types for different textures differ. */
+    private static final String FADING_NAME = "mhr_valstrax_surface_fading";
+    private static final String GLOW_NAME = "mhr_valstrax_surface_glow";
+
     private ValstraxSurfaceRenderTypes() {
         super("mhr_valstrax_surface", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
                 256, false, false, () -> {}, () -> {});
@@ -33,11 +38,11 @@
     /**
      * With fading false, the stock type for the texture is returned directly. With fading true, a
      * 256-size quad type is built once per texture, with the crumbling and sort-on-upload flags
-     * on.
+     * on, and named after that texture.
      */
     static RenderType surface(ResourceLocation texture, boolean fading) {
         if (!fading) return RenderType.m_110452_(texture);
-        return FADING.computeIfAbsent(texture, key -> m_173215_("mhr_valstrax_surface_fading",
+        return FADING.computeIfAbsent(texture, key -> m_173215_(nameFor(FADING_NAME, key),
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true,
                 RenderType.CompositeState.m_110628_().m_173292_(f_173066_)
                         .m_173290_(new RenderStateShard.TextureStateShard(key, false, false))
@@ -47,14 +52,23 @@
 
     /**
      * Uses the same caching as the fading branch but its own map, a 4096 buffer and no sorting, so
-     * one texture can have both a fading type and a glow type at the same time.
+     * one texture can have both a fading type and a glow type at the same time. Each glow type is
+     * named after its texture.
      */
     static RenderType glow(ResourceLocation texture) {
-        return GLOWING.computeIfAbsent(texture, key -> m_173215_("mhr_valstrax_surface_glow",
+        return GLOWING.computeIfAbsent(texture, key -> m_173215_(nameFor(GLOW_NAME, key),
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, false,
                 RenderType.CompositeState.m_110628_().m_173292_(f_173073_)
                         .m_173290_(new RenderStateShard.TextureStateShard(key, false, false))
                         .m_110685_(f_110136_).m_110663_(f_110113_)
                         .m_110661_(f_110158_).m_110687_(f_110115_).m_110691_(false)));
     }
+
+    /**
+     * Builds the name of a cached type from its variant base name and texture, so that two
+     * textures never share a name, for example mhr_valstrax_surface_glow[mhr:textures/a.png].
+     */
+    private static String nameFor(String base, ResourceLocation texture) {
+        return base + "[" + texture + "]";
+    }
 }
